The goal celebration's timing is hard to follow and risky to retune. The pose phases are separate range tests full of magic numbers. The first test is open-ended, so timer value 15 falls through and the code only works because the previous pose happens to match. The team placement and the return to the pitch are written inline, deep inside that chain. I want the timeline declared in one place, with each phase's end and pose written once and no gaps. The celebration must keep exactly its current sequence, placement and ending.

Today `update` advances `timer` once per call and then derives `pose` from a run of independent `if` tests. These are `timer<15`, `timer>15&&timer<=25`, `timer>25&&timer<=35`, `timer>35&&timer<=45` and `timer>45&&timer<=50`. After them comes an `else if(timer==51)` that sets pose 7 and moves both teams to formation 1. A final `else if(timer>55)` clears the shared sprites and hands play back to the pitch. The phases themselves are simple. The trouble is that each boundary is written twice, once as the upper bound of one test and once as the lower bound of the next, and the two copies are already out of step at 15.

The first test uses `timer<15` and the second `timer>15`, so timer 15 matches neither. The existing comment admits this: the pose stays 3 at 15 only because timer 14 set it to 3. The result is correct, but only by accident. If a maintainer lowers the first phase's end alone, the gap quietly holds the first phase's pose for more than one update. The `else if` chain also binds only to the last range test, which works only because the ranges happen to be disjoint.

The two side effects sit inline inside the chain. These are the formation placement at 51 and the exit after 55. Their numbers 51 and 55 also appear in comments that must be kept in sync by hand. Changing the length of the celebration means editing literals in several tests and two comments and hoping none are missed.

My plan is to describe the pose phases as a small table, `POSE_SCHEDULE`. Each row holds the last timer value of a phase and the pose shown during it: {15,3}, {25,5}, {35,1}, {45,3}, {50,5}. Phases run back to back from timer 1, so each boundary is stated exactly once and a gap cannot exist. The formation step and the end of the scene become named constants, `FORMATION_TIME` at 51 and `LAST_TIME` at 55. The pose held from the formation step onward is `FORMATION_POSE` at 7, and the formation number passed to the slot lookups is `RESTART_FORMATION` at 1. All of these are private to the class. No other code reads the literals, so nothing outside has to change.

A small static `poseAt` walks the table and returns the pose of the first row whose end is at or above the timer. Past the last row it keeps the last pose, so a value beyond the table still gets a defined result. `update` then reduces to three branches. Below `FORMATION_TIME` it sets `pose = poseAt(timer)`. At exactly `FORMATION_TIME` it sets the formation pose and places the teams. Above `LAST_TIME` it returns to the pitch. Between `FORMATION_TIME` and `LAST_TIME` nothing happens, as today, so updates 52 to 55 keep pose 7.

I also considered keeping the chain and just fixing the boundaries to `timer<=15`. That closes the gap but leaves every boundary duplicated and the side effects buried. A switch on timer ranges is not possible in Java. Computing phases from a fixed phase length does not fit, because the first phase is 15 updates, most phases are 10 and the last is 5. A table matches the real shape of the data.

The placement loops move into `placeTeams(formation)`. It sets each player to `TeamData.getLeftSlot(fighter.slot,formation)` and each enemy to `TeamData.getRightSlot(enemy.index,formation)`. These are the same calls as now, with the formation taken from the argument instead of the literal 1. It only touches static state, so it can be static. The exit block moves into `returnToPitch`, unchanged in content and order. It clears `GoalScorerScene.sprites`, sets `GameScreen.cameraX`, clears `reverseTurn`, gives `playerTurn`, sets `screenId` to 0, centres the referee, resets `timer` and `phase`, and clears `turnEnded`. Keeping that order matters, because other screens probably read these statics on their next frame. This one stays an instance method because it resets `timer`.

Here are some concrete values. At timer 15 the current code matches no test and leaves `pose` at the 3 set on timer 14. The new code finds 15<=15 in the first row and sets 3 explicitly, so the visible result is the same and is no longer a coincidence. At timer 30 the current code hits `timer>25&&timer<=35` and sets 1. The new code skips {15,3} and {25,5} and stops at {35,1}, which also gives 1.

At timer 51 both versions set pose 7 and place the teams once. At timer 56 both versions run the exit and set `timer` back to 0, leaving `pose` at 7 until the next run starts at timer 1, where both set 3. `Fighter` copies `GoalCelebrationScene.pose` into its state, so it sees the same sequence before and after.

A few edge cases need care. `timer` is incremented before the tests, so `poseAt` never sees 0. It would still return 3 for 0, which is harmless. If someone later raises `FORMATION_TIME` past the last table row, the fallback holds pose 5 until formation instead of leaving a stale value.

If a row's end is set at or above `FORMATION_TIME`, the rows after it are simply never reached. I will state in the table comment that phases run back to back from timer 1, so the ordering requirement is visible where the data lives. I am not adding runtime validation, since the table is a private constant and the scene runs on a constrained device.

The `pose` field's comment says update steps it on a timer. I will adjust it to say the value comes from the schedule. The comment above the old chain described the gap at 15 and the ranges. That comment goes away with the chain, and a shorter one replaces it describing the three branches. The comment about updates 52 to 55 keeping pose 7 moves into the branch description.

The sprite-creation comment says the celebrants are cleared when the scene ends. That remains true, because `returnToPitch` still calls `removeAllElements`. The rendering code, the starting positions and the lazy `startY` fill are unrelated to the timeline and stay as they are.

A test for this would drive `update` 56 times with stub lists. It would record `pose` after each call and compare the sequence with the current one. That sequence is 3 for timers 1 to 15, 5 for 16 to 25, 1 for 26 to 35, 3 for 36 to 45, 5 for 46 to 50 and 7 for 51 to 56. The test should also check that slot positions are written exactly once, at 51, and that `screenId`, `playerTurn` and the referee position change only on the 56th call. A further run of 56 calls should repeat the same sequence, confirming that `timer` resets.

@@ -3,7 +3,7 @@
 public final class GoalCelebrationScene
 {
     /**
-     * Other classes read this static. update steps it on a timer.
+     * Other classes read this static. update sets it from POSE_SCHEDULE as the timer runs.
      */
     static int pose  = 3;
     private boolean edgeRowDrawn = false;
@@ -11,6 +11,28 @@
     private int[] startX  = {70,30,5,5};
     private int[] startY = new int[4];
     private int timer = 0;
+
+    /**
+     * Celebration timeline. Each row holds the last timer value of a pose phase and the pose
+     * shown during it. Phases run back to back from timer 1, in increasing order, so every value
+     * up to the last row is covered exactly once.
+     */
+    private static final int[][] POSE_SCHEDULE =
+    {
+        {15, 3},
+        {25, 5},
+        {35, 1},
+        {45, 3},
+        {50, 5},
+    };
+    /** Timer value at which both teams are placed and the formation pose is shown. */
+    private static final int FORMATION_TIME = 51;
+    /** Pose held from FORMATION_TIME until the scene ends. */
+    private static final int FORMATION_POSE = 7;
+    /** Formation both teams are placed at before play resumes. */
+    private static final int RESTART_FORMATION = 1;
+    /** Last timer value of the scene. The next update returns play to the pitch. */
+    private static final int LAST_TIME = 55;
 
     /**
      * Fills the screen with 20-pixel tiles. Both loops include the screen edge, so one extra row
@@ -78,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the pose for a timer value before FORMATION_TIME. The first row whose end is at or
+     * above the timer wins. Past the last row the last pose is kept.
+     */
+    private static int poseAt(final int t)
+    {
+        for(int k=0;k<POSE_SCHEDULE.length;k++)
+        {
+            if(t<=POSE_SCHEDULE[k][0]) return POSE_SCHEDULE[k][1];
+        }
+        return POSE_SCHEDULE[POSE_SCHEDULE.length-1][1];
+    }
+
     public final void update()
     {
     	// startY depends on screen height, so it is filled on the first update. A value of 0 marks
@@ -111,48 +146,60 @@
 
         // step through the poses, then place the teams and start the match
         timer++;
-        // Timer 15 matches no range, so the pose stays 3. After that, 16-25 shows pose 5, 26-35
-        // pose 1, 36-45 pose 3 and 46-50 pose 5.
-        if(timer<15) pose = 3;
-        if(timer>15&&timer<=25) pose = 5;
-        if(timer>25&&timer<=35) pose = 1;
-        if(timer>35&&timer<=45) pose = 3;
-        if(timer>45&&timer<=50) pose = 5;
-        else if(timer==51)
-        {
-            // At timer 51 both teams are placed at formation 1. Updates 52 to 55 keep pose 7.
-            pose = 7;
-            for(int i=0;i<PitchScreen.players.size();i++)
-            {
-            	Fighter fighter = (Fighter)PitchScreen.players.elementAt(i);
-                int[] slotPos = TeamData.getLeftSlot(fighter.slot,1);
-            	fighter.posX = slotPos[0];
-                fighter.posY = slotPos[1];
-            }
-            for(int i=0;i<PitchScreen.enemies.size();i++)
-            {
-            	Enemy enemy = (Enemy)PitchScreen.enemies.elementAt(i);
-                int[] slotPos = TeamData.getRightSlot(enemy.index,1);
-            	enemy.posX = slotPos[0];
-                enemy.posY = slotPos[1];
-            }
-
-        }
-        else if(timer>55)
-        {
-        	// Once the timer passes 55, play returns to the pitch. This clears the shared sprites,
-        	// gives the player the turn, centres the referee and resets the timer for the next
-        	// run.
-        	GoalScorerScene.sprites.removeAllElements();
-            GameScreen.cameraX = Fighter.screenCenterX/2;
-            PitchScreen.reverseTurn = false;
-            PitchScreen.playerTurn = true;
-            GameScreen.screenId = 0;
-            Referee referee = (Referee)PitchScreen.referees.elementAt(0);
-            referee.posX = Fighter.screenCenterX;
-            timer=0;
-            PitchScreen.phase = 0;
-            PitchScreen.turnEnded = false;
-        }
+        // Before FORMATION_TIME the pose follows POSE_SCHEDULE. At FORMATION_TIME both teams are
+        // placed and the formation pose is held, unchanged, until the timer passes LAST_TIME.
+        if(timer<FORMATION_TIME)
+        {
+            pose = poseAt(timer);
+        }
+        else if(timer==FORMATION_TIME)
+        {
+            pose = FORMATION_POSE;
+            placeTeams(RESTART_FORMATION);
+        }
+        else if(timer>LAST_TIME)
+        {
+            returnToPitch();
+        }
+    }
+
+    /**
+     * Moves every player to its left-side slot and every enemy to its right-side slot of the
+     * given formation.
+     */
+    private static void placeTeams(final int formation)
+    {
+        for(int i=0;i<PitchScreen.players.size();i++)
+        {
+            Fighter fighter = (Fighter)PitchScreen.players.elementAt(i);
+            int[] slotPos = TeamData.getLeftSlot(fighter.slot,formation);
+            fighter.posX = slotPos[0];
+            fighter.posY = slotPos[1];
+        }
+        for(int i=0;i<PitchScreen.enemies.size();i++)
+        {
+            Enemy enemy = (Enemy)PitchScreen.enemies.elementAt(i);
+            int[] slotPos = TeamData.getRightSlot(enemy.index,formation);
+            enemy.posX = slotPos[0];
+            enemy.posY = slotPos[1];
+        }
+    }
+
+    /**
+     * Ends the scene and returns play to the pitch. This clears the shared sprites, gives the
+     * player the turn, centres the referee and resets the timer for the next run.
+     */
+    private void returnToPitch()
+    {
+        GoalScorerScene.sprites.removeAllElements();
+        GameScreen.cameraX = Fighter.screenCenterX/2;
+        PitchScreen.reverseTurn = false;
+        PitchScreen.playerTurn = true;
+        GameScreen.screenId = 0;
+        Referee referee = (Referee)PitchScreen.referees.elementAt(0);
+        referee.posX = Fighter.screenCenterX;
+        timer=0;
+        PitchScreen.phase = 0;
+        PitchScreen.turnEnded = false;
     }
 }
